The tutorial card shows two action labels, but only the one that moves on reacts to a tap. The declining label looks like an equal choice, yet tapping it does nothing, and a screen that uses the card has no way to respond to it. Let a caller supply its own reaction for the declining label when it creates the card. Someone who does not want the tutorial could then say so on the card. Callers that supply only the reaction for moving on must keep compiling, and their card must look and behave exactly as it does today.

TutorialContent takes one constructor argument, onNextClick, and draws the card when invoke() is called. The bottom Row holds two Text elements. The one that shows R.string.tutorial_next has a clickable modifier whose handler calls onNextClick. The one that shows R.string.tutorial_no has no modifier at all, and its comment says that it only displays text. A caller therefore cannot react to the declining label, however it constructs the card.

The cause lies in the constructor as much as in the layout. Adding clickable to the first label alone would not help, because the class has no second callback to run. Running onNextClick from both labels would be wrong as well, since the caller could not tell a refusal from a confirmation. The class needs a separate, optional callback for the declining label, and I call it onNoClick after the string that the label shows.

The callback has to be optional because the recommendations dialog builds the card with TutorialContent(onFinishedClicked), and that call must keep its present meaning. I want the absence of a callback to be visible in the type, so onNoClick is a nullable function. An empty lambda as the fallback would be worse: the label would still become clickable, and it would show press feedback and announce a click action to accessibility services while doing nothing.

There are two ways to make the argument optional. A default value of null on the primary constructor is shorter, but it puts a function-typed parameter in last position. A call written as TutorialContent { ... } would then bind its lambda to onNoClick and fail to compile, because onNextClick would be missing. A secondary constructor that takes only onNextClick and delegates with null avoids this. Both the parenthesised form and the trailing-lambda form still resolve to the single-argument constructor and still set onNextClick.

The two labels already repeat the same style: 14.sp, FontWeight.Bold, bodyFontFamily and a lineHeight of 20.sp. They differ in text, colour, padding and click handling. Once both can be clickable, the handling becomes common to them as well, with the null check as the only variation. I therefore move the label into one private composable, TutorialActionLabel, which receives the text, the colour, the nullable handler and a modifier. The rule for when a label is clickable then stands in one place, and both labels follow it.

The order of the modifiers matters. Today the second label uses padding(start = 12.dp) followed by clickable, so the 12.dp gap lies outside the touch target. The shared composable appends clickable to the modifier it is given, and the second label passes only the padding. The resulting chain is again padding followed by clickable, so its touch target keeps its extent. The existing comment about that gap therefore remains accurate where it is.

As a first example, take a card built with TutorialContent(onFinishedClicked). Under the present code, a tap on the tutorial_next label runs onFinishedClicked once, and a tap on the tutorial_no label runs nothing. Under the new code, the secondary constructor sets onNoClick to null, so the first label receives the plain Modifier without clickable. The second label receives onFinishedClicked as its handler. Both taps give the same results as before, and the colours and text sizes passed to Text are the same values.

As a second example, suppose a caller passes two lambdas, where the first increments a counter named accepted and the second increments one named declined. Today this does not compile, because the constructor accepts one argument. With the new constructor, one tap on the declining label gives declined = 1 and accepted = 0. One tap on the other label after that gives accepted = 1 and leaves declined at 1. Neither handler calls the other, and the card does not close itself; what happens next is up to the caller.

The visual design stays as it is. The declining label keeps SearchDividerStyle.secondaryText even when it has a handler, and the other label keeps SearchDividerStyle.accentColor. This preserves the emphasis on moving on. I also leave the declining label without extra padding, so its touch target is just the text itself. A larger target might be more comfortable, but it would alter the spacing in the SpaceEvenly row, and that is a design decision outside this need.

Recomposition needs no special handling. The card's documentation already says that the recommendations dialog builds a new instance whenever the card content recomposes, so that the stored callback follows the latest lambda. The second callback is stored in the same way and follows the same rule. If a caller switches it between null and a function from one composition to the next, the label gains or loses clickable accordingly, because the check runs every time the label is composed.

Some comments have to change with the behaviour. The file header speaks of a single stored callback and mentions only the second label as reacting to a tap, so it should describe both callbacks and say when the first label stays plain text. The class documentation should explain the two parameters and what null means. The remark that no click modifier is attached to the declining label is true only when onNoClick is null, so it needs that condition. The shared composable takes a Color, which requires one import.

A Compose UI test should pin down three things. With only onNextClick supplied, the tutorial_no node must have no click action, which guards against replacing null with an empty lambda later. With both callbacks supplied, a click on each node must run its own callback exactly once and leave the other untouched. Constructing the card with one argument, both in parentheses and as a trailing lambda, must compile and route the lambda to the tutorial_next label. The recommendations dialog does not pass a second callback, so its declining label remains inert until someone decides what a refusal should do there.

@@ -1,9 +1,10 @@
 /*
  * Renders the tutorial card body: an icon beside a bold title and a smaller description, then a
- * row of two action labels. TutorialContent stores the callback given at construction and draws
+ * row of two action labels. TutorialContent stores the callbacks given at construction and draws
  * the layout when called as a function, so callers construct it and call invoke() during
- * composition. Tapping the second action label runs the stored callback. All text comes from
- * string resources and is styled with SearchDividerStyle colors and the body font family.
+ * composition. Tapping the second action label runs onNextClick. The first action label runs
+ * onNoClick when one is given and is plain text otherwise. All text comes from string resources
+ * and is styled with SearchDividerStyle colors and the body font family.
  */
 package app.dialog2
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,9 +36,20 @@
 
 /**
  * In the recommendations dialog a new instance is built whenever the card content recomposes, so
- * the stored callback follows the caller's latest lambda.
+ * the stored callbacks follow the caller's latest lambdas.
+ *
+ * @param onNextClick runs when the second action label is tapped.
+ * @param onNoClick runs when the first action label is tapped; null leaves that label as plain
+ * text without a click action.
  */
-class TutorialContent(private val onNextClick: () -> Unit) {
+class TutorialContent(
+    private val onNextClick: () -> Unit,
+    private val onNoClick: (() -> Unit)?,
+) {
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onNextClick.
+    constructor(onNextClick: () -> Unit) : this(onNextClick, null)
 
     @Composable
     operator fun invoke() {
@@ -107,31 +120,46 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No click modifier is attached here, so this label only displays text.
-                Text(
+                // Without onNoClick this label only displays text.
+                TutorialActionLabel(
                     text = stringResource(R.string.tutorial_no),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = SearchDividerStyle.secondaryText,
-                        fontFamily = bodyFontFamily,
-                        lineHeight = 20.sp,
-                    )
+                    color = SearchDividerStyle.secondaryText,
+                    onClick = onNoClick,
                 )
 
                 // Padding precedes clickable, so the 12.dp start gap lies outside the touch
                 // target; a tap runs onNextClick, which the recommendations dialog sets to
                 // onFinishedClicked.
-                Text(
-                    modifier = Modifier.padding(start = 12.dp).clickable (onClick = { onNextClick() }),
+                TutorialActionLabel(
                     text = stringResource(R.string.tutorial_next),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = SearchDividerStyle.accentColor,
-                        fontFamily = bodyFontFamily,
-                        lineHeight = 20.sp,
-                    )
+                    color = SearchDividerStyle.accentColor,
+                    onClick = onNextClick,
+                    modifier = Modifier.padding(start = 12.dp),
                 )
             }
         }}}
+
+/**
+ * One action label of the tutorial card. The click modifier is appended after [modifier], so
+ * padding given by the caller stays outside the touch target. With a null [onClick] the label is
+ * plain text.
+ */
+@Composable
+private fun TutorialActionLabel(
+    text: String,
+    color: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        text = text,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = color,
+            fontFamily = bodyFontFamily,
+            lineHeight = 20.sp,
+        )
+    )
+}
